The full-screen live screen keeps the stream running once it has left the foreground. If the user presses Home, switches apps or turns the screen off, the stream goes on playing and using the network until the screen is closed or destroyed. When the user comes back, nothing handles the return: the stream just carries on from whatever state it reached. The stream should stop while the screen cannot be seen and start again from the same server and room when the user returns. Closing with the close icon or the back key must behave exactly as it does now.

Today the screen builds its stream once. `initData` reads "serverUrl" and "roomId" from the intent into local variables, constructs a `Live` on `mLiveView` and calls `start()`. From then on the only places that call `live.stop()` are the close icon's click handler, the back-key branch of `onKeyDown`, and `onDestroy`. There is no `onStop`, `onPause`, `onStart` or `onRestart`, so leaving the screen through Home, a call, the recent-apps switcher or screen-off stops nothing. The stream keeps running in the background for as long as the process allows.

The cause is that the stream's life is tied only to explicit exits and to destruction, not to whether the screen can be seen. Because the server URL and room id are locals inside `initData`, the activity has nothing to rebuild the stream from after stopping it. So I need to keep those two extras as fields, stop the stream when the activity stops, and start it again when the activity comes back.

The file only ever calls `start()` and `stop()` on `Live`, and after every stop the field is set to null. I do not want to depend on `start()` being allowed again on an instance that has been stopped, because nothing in this class shows that it is. I will therefore build a fresh `Live` from the stored extras with the same constructor `initData` already uses. `mLiveView` is passed to a new `Live` for each run. That probably works, since the view belongs to the layout and was handed in the same way the first time, but it still has to be checked on a device.

For the hooks I choose `onStop` and `onRestart` rather than `onPause`/`onResume`. `onPause` also fires when a dialog or a partly covering window appears, and the stream should stay visible and playing in those cases. `onRestart` runs only after `onStop`, never on the first launch, so there is no risk of a second `Live` next to the one `initData` creates during `onMainCreate`. `onStart` would need extra care on first launch.

The stop-and-null sequence is currently written out three times, and the close icon and the back key also repeat the `setResult`/`finish` pair. Adding a lifecycle stop would make a fourth copy, so I am moving the logic into small private helpers. One builds and starts the stream from the stored fields. One stops it and drops the reference. One is shared by the two user exits: it stops the stream, sets `RESULT_FULLSCREEN_OFF` and finishes. `initData` keeps its role and simply calls the start helper after storing the extras, so `initView` still has to run first, as its comment says.

A boolean remembers whether the stream was stopped by `onStop`, as opposed to a deliberate exit. In `onStop` I stop only when `isFinishing()` is false and `live` is non-null, and only then set the flag. When the user closes with the icon or back key, `live` is already null and the activity is finishing, so the flag stays clear and nothing restarts. `onRestart` restarts only when the flag is set and `live` is null, then clears the flag. The close helper and `onDestroy` also clear the flag, so a late `onRestart` can never revive a stream the user dismissed.

Example one: the stream is playing and the user presses Home. With the current lines, `live` stays non-null and playing, and no code runs until `onDestroy`, which may never come while the process lives. With the new lines, `onStop` sees `isFinishing()` false and `live` non-null, so it stops the stream, nulls it and sets the flag. When the user returns, `onRestart` sees the flag with `live` null and builds a new `Live` from the stored serverUrl and roomId, then clears the flag.

Example two: the user taps the close icon. Currently the handler stops `live`, nulls it, sets `RESULT_FULLSCREEN_OFF` (20) and finishes. Then `onDestroy` finds `live` null and only nulls it again. After the change the shared helper does the same steps in the same order. `onStop` finds the activity finishing with `live` null and does nothing, and `onDestroy` calls the stop helper on a null field, which is a no-op. The calling detail screens switch on `RESULT_FULLSCREEN_OFF` in their result handling, and they receive the same code as before.

The back-key path keeps its return value. It still passes the key on to `super.onKeyDown` after finishing, as the existing comment explains. I only reword that comment so it names the shared helper as the thing that has already finished the activity. `onBackPressed` stays as it is.

Edge cases: if the system destroys the activity while it is stopped, `onDestroy` runs with `live` already null and clears the flag, and a later recreation goes through `onMainCreate` and `initData` again, starting normally. If either extra is missing, the restart passes the same null the first start received, so behaviour on return matches behaviour on launch; that is no new failure. A stop followed straight away by a restart creates exactly one new `Live`, because the `live == null` check and the flag both guard `onRestart`. The rotation and scaling in `initView` are untouched, since the view itself is reused.

`BaseActivity` probably does not declare `onStop` or `onRestart` final, as it is an ordinary base activity. I call `super` in both, before my own work in `onRestart` and after it in `onStop`, following the usual Android order. The header comment and the field Javadoc now describe where the stream is created and nulled, so I am updating both to mention the background stop and the rebuild on return.

A test should pin down several things. Moving the activity to stopped with a live stream leaves `live` null and the flag set. Bringing it back creates exactly one started `Live` with the original serverUrl and roomId. Closing through the icon or the back key sets result 20, finishes, and does not restart anything afterwards. Destroying the activity while it is stopped does not call `stop()` a second time on any instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a live stream full screen, turned sideways. On create it lays out the views, then builds a
- * Live from the "serverUrl" and "roomId" intent extras and starts it. The close icon and the back
- * key each stop the shared live field, null it, set RESULT_FULLSCREEN_OFF and finish. onDestroy
- * stops it again only if it is still set.
+ * Live from the "serverUrl" and "roomId" intent extras and starts it. When the screen goes to the
+ * background the stream is stopped, and when the screen comes back a fresh Live is built from the
+ * same extras and started. The close icon and the back key both stop the shared live field, null
+ * it, set RESULT_FULLSCREEN_OFF and finish. onDestroy stops it again only if it is still set.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -20,12 +21,19 @@
 
 
     /**
-     * Created in initData and nulled after every stop, so the null checks let each exit path,
+     * Created by startLive and nulled by stopLive, so the null check lets each exit path,
      * followed by onDestroy, stop it once.
      */
     private Live live =null;
     private LiveView mLiveView =null;
     private ImageView imgFullScreenOff;
+
+    /** Stream address and room read from the intent once, kept to rebuild the Live on return. */
+    private String serverUrl;
+    private String roomId;
+
+    /** Set when onStop stopped the stream, so onRestart knows to start it again. */
+    private boolean liveSuspended = false;
 
     /**
      * Result code handed back to the starting activity when full screen is left by the close icon
@@ -56,11 +64,31 @@
     //获取直播数据
     private void initData() {
         Intent intent=getIntent();
-        String serverUrl = intent.getStringExtra("serverUrl");
-        String roomId = intent.getStringExtra("roomId");
+        serverUrl = intent.getStringExtra("serverUrl");
+        roomId = intent.getStringExtra("roomId");
+        startLive();
+    }
+
+    // Builds a new Live on mLiveView from the stored extras and starts it.
+    private void startLive() {
         live = new Live(HS_SmallClassFullScreenActivity.this,serverUrl,roomId,mLiveView);
         live.start();
+    }
 
+    // Stops the current Live, if any, and drops it.
+    private void stopLive() {
+        if (live != null) {
+            live.stop();
+        }
+        live = null;
+    }
+
+    // Shared by the close icon and the back key: stop the stream, report and leave.
+    private void closeFullScreen() {
+        liveSuspended = false;
+        stopLive();
+        HS_SmallClassFullScreenActivity.this.setResult(RESULT_FULLSCREEN_OFF );
+        HS_SmallClassFullScreenActivity.this.finish();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -68,12 +96,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.img_fullscreen_off:
-                    if (live != null) {
-                        live.stop();
-                    }
-                    live = null;
-                    HS_SmallClassFullScreenActivity.this.setResult(RESULT_FULLSCREEN_OFF );
-                    HS_SmallClassFullScreenActivity.this.finish();
+                    closeFullScreen();
                     break;
             }
         }
@@ -87,26 +110,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (live != null) {
-                live.stop();
-            }
-            live = null;
-            HS_SmallClassFullScreenActivity.this.setResult(RESULT_FULLSCREEN_OFF );
-            HS_SmallClassFullScreenActivity.this.finish();
+            closeFullScreen();
 
-            // finish has already been called here; the key is still passed on so the base class
-            // handles back as well.
+            // closeFullScreen has already called finish here; the key is still passed on so the
+            // base class handles back as well.
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (liveSuspended && live == null) {
+            liveSuspended = false;
+            startLive();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (!isFinishing() && live != null) {
+            stopLive();
+            liveSuspended = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (live != null) {
-            live.stop();
-        }
-        live = null;
+        liveSuspended = false;
+        stopLive();
         super.onDestroy();
     }
 
